A name tree can be listed as its values, but that listing says nothing about the keys they are stored under. Code that wants to show or check the names in a tree has no plain, ordered list of them. Please let a caller get every key of a node and its children as a list that lines up, position by position, with the list of values. The existing listing must stay as it is.

The value listing comes from toList, which is documented as turning the tree and its children into a list of values and returns a GenericList of PdfObject. Its entries are gathered in a loop over the leaf, and at each index the loop adds only getLeaf().getValueAt(i). The key at that index is never read, so whoever receives the list cannot tell which name a value belongs to. The need is simply for the other half of each pair.

I want a second listing that works the same way and takes the key where the present loop takes the value. collectKeys visits the children in index order when there is a Kids array, and otherwise goes through the leaf and adds getLeaf().getKeyAt(i). toKeyList is the public entry point and returns a GenericList of T, so the keys arrive already converted to the type the tree works with. Taking them from a map of the entries would be the obvious shortcut. However, a map is a poor fit for a tree in which the same key may be stored twice, and how the map class here treats a repeated key would still have to be checked. A list avoids the question.

Take a leaf holding the pairs (a, v1), (b, v2), (b, v3). Today the loop yields v1, v2, v3 and the names are lost. With the new method the same leaf gives a, b, b, so index 2 of one list belongs to index 2 of the other. For a node with two children, the first holding a and b and the second holding f, the walk finishes the first child before it starts the second and gives a, b, f. I keep the repeated b on purpose, because dropping it would shift every later position and break the match with the values.

An empty node should give an empty list and not null, so a caller can loop over the result without a check. toKeyList returns the fresh list straight away in that case, and collectKeys has its own check because it is also called on each child, and a child may be empty while its parent is not. Nothing is cached: each call builds a new list, so a caller who changes it does not touch the tree. The value loop keeps its line and its order, so toList gives what it gives today.

A test should pin down three things: a single leaf with a repeated key, a node with at least two children whose keys come back in child order, and an empty node that yields a list of size zero. In the first two it should also compare the size with that of toList and check that each key sits at the index of its own value, since that alignment is the whole point of the listing.

@@ -220,6 +220,25 @@
         }
     }
 
+    /**
+     * Same walk as collectValues, but adds the key of each leaf pair; a repeated key is added once
+     * for each of its entries.
+     */
+    void collectKeys(GenericList<T> result) {
+        if (isEmptyNode()) {
+            return;
+        }
+        if (getKids() != null) {
+            for (int i = 0; i < getKids().size(); i++) {
+                getKids().getChild(i).collectKeys(result);
+            }
+        } else if (getLeaf() != null) {
+            for (int i = 0; i < getLeaf().size(); i++) {
+                result.addItem(getLeaf().getKeyAt(i));
+            }
+        }
+    }
+
     public ObjectMap<T, PdfObject> toMap() {
         ObjectMap<T, PdfObject> result =
                 new ObjectMap<T, PdfObject>();
@@ -227,6 +246,19 @@
             return result;
         }
         collectEntries(result);
+        return result;
+    }
+
+    /**
+     * Converts the tree and its children into a list of keys. The key at each position belongs to
+     * the value at the same position of toList().
+     */
+    public GenericList<T> toKeyList() {
+        GenericList<T> result = new GenericList<T>();
+        if (isEmptyNode()) {
+            return result;
+        }
+        collectKeys(result);
         return result;
     }
 
